Every bonus test in this class ends with a positive prize, so nothing checks what happens when a bonus game pays nothing. The shared end-of-bonus check only asserts that a share window opens for a positive prize. It never asserts that none opens for a zero prize. Please cover a bonus that loses on its very first pick, and make the zero-prize outcome a checked expectation.

The helper AssertReturnedWith checks three things. The same slot game object is back on top. The balance equals before - 9 + prize. And, only when prize > 0, the current window from Cuc.GetScreens().GetWindow() is a ShareWindow. When prize is 0 it checks nothing about windows at all. Every scripted deal in the class produces at least one win before any loss, so the zero branch is never reached. A regression that credits a phantom prize, or that opens a share prompt after an empty bonus, would slip through untouched.

I want two things. First, the helper states the rule fully: a share window for a positive prize and no share window otherwise. I keep the existing branch as it is and add an else that asserts the window is not a ShareWindow. If GetWindow() returns null when nothing is open, instanceof is false, so the new assertion still holds. Second, a test drives the zero path. I could instead test a zero-prize WW2 run, since firing without aiming already shows "PRIZE: 0". But that scene only ends on a miss after a shot, and its closing behaviour is less clear from the scripts. BonusGame_2 has a simple, proven shape. In the Antarctic test, a deal of 1, 0, 0, 0, 0 pays 2 on the first step, the next pick loses, and a single Pick with a 2000 ms wait brings the slot back. A leading 0 therefore probably means no steps are won. So Bonus(6, 0, 0, 0, 0, 0) followed by one Pick(80, 100, 2000) should end the scene on the very first pick.

Worked values: the Antarctic run today starts from before, pays 2 and ends at before - 7 with a ShareWindow open. The new run should end at before - 9, meaning the bet only. Under the old helper, AssertReturnedWith(0) would check just the balance and the top scene. Under the new helper it also fails if a ShareWindow is showing. As in the Greece test, the new test first checks that "STEP: 1" is on screen, to pin that the scene really opened at the first step before the losing pick.

No existing test passes prize 0. The Music and Maya wheel checks assert prize > 0 before calling the helper, and every other call passes a positive literal. So the stricter helper changes nothing for them. The class header says a positive prize leaves a ShareWindow open, and I extend that sentence to say a zero prize leaves none. I also extend the helper's doc comment. The new assertion needs assertFalse, so I import it next to the other static JUnit asserts.

@@ -3,12 +3,13 @@
  * scripts a spin with three bonus symbols plus the draws the bonus game will take. It then taps
  * and waits its way through the bonus scene and checks the balance. The expected balance is the
  * balance before the spin, minus the 9-credit bet, plus the bonus prize. A positive prize also
- * leaves a ShareWindow open. Tests that run several games tear the app down with pause, stop and
- * destroy before building the next driver.
+ * leaves a ShareWindow open, and a prize of nothing leaves none. Tests that run several games
+ * tear the app down with pause, stop and destroy before building the next driver.
  */
 package com.synoza.gold_slots.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synoza.gold_slots.Cuc;
@@ -62,13 +63,18 @@
 		app.Wait(ms);
 	}
 
-	/** Back in the slot, with the bonus prize credited after the spin's bet. */
+	/**
+	 * Back in the slot, with the bonus prize credited after the spin's bet. A ShareWindow is open
+	 * only for a positive prize.
+	 */
 	private void AssertReturnedWith(long prize) {
 		// An identity check that the same slot game object is back on top.
 		assertTrue(app.Top() == game);
 		assertEquals(before - 9 + prize, Cuc.GetData().money.Get());
 		if (prize > 0)
 			assertTrue(Cuc.GetScreens().GetWindow() instanceof ShareWindow);
+		else
+			assertFalse(Cuc.GetScreens().GetWindow() instanceof ShareWindow);
 	}
 
 	@Test
@@ -176,6 +182,16 @@
 		assertTrue(app.Texts().contains("STEP: 2"));
 		Pick(180, 100, 2000);
 		AssertReturnedWith(2);
+	}
+
+	@Test
+	public void antarcticEndsOnALossAtTheFirstStepWithNothingWon() {
+		// No step is won before the loss, so the first pick ends the scene. With no prize the
+		// balance only pays for the spin, and no ShareWindow opens.
+		assertTrue(Bonus(6, 0, 0, 0, 0, 0) instanceof BonusGame_2);
+		assertTrue(app.Texts().contains("STEP: 1"));
+		Pick(80, 100, 2000);
+		AssertReturnedWith(0);
 	}
 
 	@Test
